When the route is recalculated during navigation, the pager of instructions cannot be refreshed in place. The adapter keeps the itinerary and instruction list it was built with. The pager never learns that the pages it holds are outdated, so the only way to show a new route is to throw the whole adapter away and rebuild every page.

The adapter should accept a new itinerary and instruction list at any time. A page whose instruction is still part of the route should keep its view and follow that instruction to its new place. Departure, arrival and dropped pages should be rebuilt.

Today the adapter takes a context, an itinerary and a list of instructions in its constructor and never lets them change. getCount is the instruction count plus two. instantiateItem builds a fresh page view for each position: position 0 is the departure, getCount() - 1 is the arrival, and every position in between shows instructions.get(position - 1). destroyItem removes the view, and isViewFromObject compares by identity. Nothing in the class remembers which data a given page view was built from.

The gap shows up as soon as the route changes during navigation. The view that owns this adapter builds it from an itinerary and a list of instructions. It then asks it for getCount and for getItemPosition(currentInstruction) to move the pager. After a recalculation, the only option is to build a new adapter, which tears down and rebuilds every page, including the one the user is looking at.

The obvious alternative would be to swap the fields and call notifyDataSetChanged on the existing adapter. Today that would be wrong. PagerAdapter's default getItemPosition(Object) answers POSITION_UNCHANGED for every object, so the pager would keep showing pages built from the old list. The overload getItemPosition(ItineraryInstruction) in this class is a lookup for callers. The pager never calls it, because it passes page objects typed as Object.

So two things are needed. First, a public way to replace the itinerary and the instructions together, which then calls notifyDataSetChanged. Second, a real override of getItemPosition(Object) that tells the pager what became of each page it holds. For that second part the adapter has to know, per page view, which generation of data built it and, for middle pages, which instruction it shows.

I keep that knowledge in a map from page view to a small PageInfo holding a version number and the instruction, or null for the departure and arrival pages. A dataVersion counter is bumped on every replacement. instantiateItem records the page after addView succeeds, and destroyItem drops the entry.

I considered storing this on the view through its tag instead of a map. But the page view class lives elsewhere and may use its tag for its own purposes. A map owned by the adapter cannot clash with that.

The override then reads as follows. A page built from the current version, or an object the adapter does not know about, stays where it is, which is exactly today's behaviour. An outdated departure or arrival page is answered with POSITION_NONE. Its address comes from the itinerary's waypoints, which may have changed, and the arrival's position moves with the count anyway.

An outdated instruction page is answered with getItemPosition(info.instruction). That reuses the existing equals-based lookup: the index in the new list plus one, or POSITION_NONE if the instruction is gone. A surviving instruction page is still a middle page, so its arrows stay correct, and its content is equal by equals, so it need not be rebuilt.

The unknown-object case matters. instantiateItem returns null when building fails, and the pager then holds a null object. Leaving it at POSITION_UNCHANGED keeps the pager's handling of that case exactly as it is now rather than sending a null into destroyItem.

An example helps. Say the list is A, B, C, and the pager holds pages 1 (A), 2 (B, current) and 3 (C). The route then becomes B, C, D.

With the present code, calling notifyDataSetChanged after swapping the data would leave all three pages where they are. Page 2 would still show B although position 2 now means C, and page 1 would still show A, which no longer exists.

With the new lines, after the replacement getCount is 5. The B page answers 0 + 1 = 1, the C page answers 2, and the A page answers POSITION_NONE, so the pager rebuilds it. The pager probably also moves its current item from 2 to 1, since it follows the page that was current. A departure page at position 0 would be rebuilt from the new itinerary.

A second call to notifyDataSetChanged without new data gives the same answers. The lookup by instruction is stable, so the moved pages keep returning their real positions. Pages built after the replacement carry the new version and return POSITION_UNCHANGED.

One limit remains. The existing lookup returns the first equal instruction. If a list ever held two equal instructions, two outdated pages could claim the same position. The lookup the callers use already treats equal instructions as the same step, so I accept this rather than invent a second notion of identity.

Callers are unaffected. The constructor and getItemPosition(ItineraryInstruction) keep their signatures and results, and the call with a value typed as ItineraryInstruction still resolves to the more specific overload rather than the new override. The owning view can keep building a fresh adapter, or switch to replacing the data on the one it holds.

The header comment gains a sentence on in-place replacement, and new imports for HashMap and Map are needed. A test should pin down several things: the positions returned for outdated instruction pages, POSITION_NONE for outdated end pages and dropped instructions, POSITION_UNCHANGED for current pages and unknown objects, and that getCount follows the new list.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with navigation pages: a departure page, one page per instruction, then an
  * arrival page. Pages sit one position after their instruction index, and
  * getItemPosition(ItineraryInstruction) reverses that mapping so a caller can move the pager to a
- * given instruction.
+ * given instruction. The itinerary can be replaced in place: pages whose instruction survives follow
+ * it to its new position, while the departure, arrival and dropped pages are rebuilt.
  */
 package fr.nornetor.views.map.adapters;
 
@@ -17,7 +18,9 @@
 import fr.nornetor.views.map.MapNavigationInstructionsPageView;
 import fr.nornetor.views.map.MapNavigationInstructionsPageView_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationInstructionsAdapter extends PagerAdapter
 {
@@ -25,11 +28,40 @@
 	private Itinerary itinerary;
 	private List<ItineraryInstruction> instructions;
 	
+	// Bumped on each replacement so pages built from older data can be recognised.
+	private int dataVersion = 0;
+	private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+	
+	private static class PageInfo
+	{
+		final int version;
+		final ItineraryInstruction instruction;// null for the departure and arrival pages
+		
+		PageInfo(int version, ItineraryInstruction instruction)
+		{
+			this.version = version;
+			this.instruction = instruction;
+		}
+	}
+	
 	public NavigationInstructionsAdapter(Context context, Itinerary itinerary, List<ItineraryInstruction> instructions)
 	{
 		this.context = context;
 		this.itinerary = itinerary;
 		this.instructions = instructions;
+	}
+	
+	/**
+	 * Replaces the itinerary and its instructions, for instance after a recalculation, and asks
+	 * the pager to refresh. Pages showing an instruction that is still present move to its new
+	 * position; the departure, arrival and pages of dropped instructions are rebuilt.
+	 */
+	public void setItinerary(Itinerary itinerary, List<ItineraryInstruction> instructions)
+	{
+		this.itinerary = itinerary;
+		this.instructions = instructions;
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +97,29 @@
 		return position;
 	}
 	
+	/**
+	 * Called by the pager after notifyDataSetChanged to place the pages it holds. Pages built
+	 * from the current data, or unknown to the adapter, stay where they are; older instruction
+	 * pages follow their instruction, and any other outdated page is dropped so it gets rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		PageInfo info = pages.get(object);
+		
+		if(info == null || info.version == dataVersion)
+		{
+			return POSITION_UNCHANGED;
+		}
+		
+		if(info.instruction == null)
+		{
+			return POSITION_NONE;
+		}
+		
+		return getItemPosition(info.instruction);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position)
 	{
@@ -72,6 +127,7 @@
 		try
 		{
 			MapNavigationInstructionsPageView instructionPage = MapNavigationInstructionsPageView_.build(context);
+			ItineraryInstruction pageInstruction = null;
 			
 			if(position == 0)// departure
 			{
@@ -91,10 +147,12 @@
 			{
 				ItineraryInstruction instruction = instructions.get(position - 1);
 				instructionPage.setInstruction(instruction);
+				pageInstruction = instruction;
 			}
 			
 			// Any failure while building is printed, and the method then returns null.
 			collection.addView(instructionPage, 0);
+			pages.put(instructionPage, new PageInfo(dataVersion, pageInstruction));
 			createdView = instructionPage;
 		}
 		catch(Exception e)
@@ -112,6 +170,7 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view)
 	{
+		pages.remove(view);
 		collection.removeView((View) view);
 	}
 
